While no view is attached, the liveness screen queues every closeScreen and showAnalytics call and replays them all, in order, when the next view attaches. Two showAnalytics calls made in the background open face capture twice. A showAnalytics made after a closeScreen still opens face capture on a screen that is already closing. A repeated close is also delivered twice. The replay after reattach should leave only what still makes sense: the latest face-capture request, or just the close if one is pending. Each request must still be delivered only once.

Each method in the view state records a ViewCommand through viewCommands.beforeApply. It returns early when hasNotView() is true, forwards the call to every attached FullView, and then calls viewCommands.afterApply. Both commands are built with OneExecutionStateStrategy. That strategy appends every incoming command to the queue and removes it again after it is applied. So while no view is attached, every call stays in the queue in call order, and each one is replayed exactly once on the next attach.

That is a good fit for one call. It is not a good fit for several navigation calls arriving while the fragment is detached, for example during a configuration change or while the activity is stopped. Take a detached state and the calls showAnalytics(A), showAnalytics(B), then closeScreen(). Today the queue holds open A, open B and close. The next view therefore opens face capture with A, opens it again with B, and then closes. Now take closeScreen() followed by showAnalytics(A). Today the queue is close, then open A, so the screen is told to finish and then immediately asked to start capture. The same happens with two closeScreen() calls: two closes are replayed.

What I want is a queue that reflects intent rather than history. Only the newest face-capture request should wait. A pending close should wipe out any waiting face-capture request and any earlier close. A face-capture request should not be queued at all while a close is already pending. After delivery, each command must still leave the queue, just like OneExecutionStateStrategy does today. With these rules, the first example leaves only close, and the second also leaves only close.

Moxy already offers the hook for this. A command's strategy class receives the current list of queued commands in beforeApply and afterApply and may edit it. I will write two strategies as public static nested classes implementing StateStrategy. One serves the openFaceCapture command and the other serves closeActivity. Moxy probably instantiates strategy classes reflectively, so they need to be static with the implicit public no-arg constructor. Each constructor then passes its own strategy class instead of OneExecutionStateStrategy.class. Both afterApply methods remove the incoming command, which preserves single delivery.

I considered keeping OneExecutionStateStrategy and tracking a "close pending" flag in the view state, checked before beforeApply. That only covers the close-then-open case. It would also duplicate state that the queue already holds and would drift out of sync when Moxy replays and clears commands. I also considered Moxy's built-in AddToEndSingleStrategy. It collapses repeats of one command class, but it keeps the command after delivery, so a close would fire again on every later attach. The strategies only need to find commands by tag, so the tags "openFaceCapture" and "closeActivity" become two private constants. Two small static helpers, removeByTag and containsTag, walk the list by getTag(). The tag strings themselves stay exactly as they are.

Edge cases matter most when a view is attached. Then beforeApply runs, the view is called directly, and afterApply removes the command again, so the queue should be empty at that point. Clearing openFaceCapture entries in that state is harmless. Returning early from the face-capture strategy when a close is pending also does nothing, because a pending close is probably replayed and cleared on attach before any new call arrives. A skipped face-capture command is never added, so the later afterApply simply finds nothing to remove. In the detached path, afterApply is not reached at all, as the comment in closeScreen already says. That comment stays true.

The change reaches the header comment, which claims both commands use OneExecutionStateStrategy and must now describe the collapsing rules. It also reaches the imports: List, Iterator, MvpView and StateStrategy come in, and the OneExecutionStateStrategy import goes away. Finally it reaches the two command constructors and the end of the class, where the strategies and helpers live. Public names stay the same: LivenessViewState still has its no-argument constructor, so the provider that creates it with LivenessViewState() is unaffected. The command classes and their public fields also keep their names.

The generic signatures have to match StateStrategy: each method is parameterised by View extending MvpView and takes a List of ViewCommand of View. ViewCommand<FullView> already implies that FullView is an MvpView, so this should line up. The helpers use the same type parameter so they can take the strategy's list directly.

A test should build the view state without attaching a view and call showAnalytics twice with different module objects. It should then attach a mock FullView and verify a single showAnalytics carrying the second pair of arguments. A second case calls closeScreen then showAnalytics while detached and verifies closeScreen once and no showAnalytics. A third case calls closeScreen twice while detached and verifies one close. A fourth attaches, detaches and reattaches to confirm that nothing is replayed a second time. A last case calls both methods while attached and checks that each is forwarded immediately, as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards closeScreen and showAnalytics calls to every attached FullView while recording each
  * call as a ViewCommand in viewCommands. Both methods follow the same order: record with
- * beforeApply, return early when no view is attached, call each view, then call afterApply. Both
- * commands use OneExecutionStateStrategy, so a call made while no view is attached waits for the
- * next view to attach and is dropped after that single delivery.
+ * beforeApply, return early when no view is attached, call each view, then call afterApply. A call
+ * made while no view is attached waits for the next view to attach and is dropped after that
+ * single delivery. While waiting, only the latest showAnalytics is kept, and a closeScreen drops
+ * any waiting showAnalytics, an earlier waiting closeScreen and every showAnalytics after it.
  */
 package app.ui.views;
 
@@ -12,8 +13,12 @@
 
 import app.facecapture.FaceCaptureModule;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each view call as a command, so a view that attaches later still receives it; each
@@ -21,6 +26,9 @@
  * ProgressErrorViewState's.
  */
 public class LivenessViewState extends ProgressErrorViewState<FullView> implements FullView {
+
+    private static final String OPEN_FACE_CAPTURE_TAG = "openFaceCapture";
+    private static final String CLOSE_ACTIVITY_TAG = "closeActivity";
 
     @Override
     public void closeScreen() {
@@ -60,7 +68,7 @@
         public final AnalyticsContext analyticsContext;
 
         OpenFaceCaptureCommand(FaceCaptureModule captureParams, AnalyticsContext analyticsContext) {
-            super("openFaceCapture", OneExecutionStateStrategy.class);
+            super(OPEN_FACE_CAPTURE_TAG, LatestFaceCaptureStrategy.class);
             this.captureParams = captureParams;
             this.analyticsContext = analyticsContext;
         }
@@ -74,7 +82,7 @@
     public class CloseActivityCommand extends ViewCommand<FullView> {
 
         CloseActivityCommand() {
-            super("closeActivity", OneExecutionStateStrategy.class);
+            super(CLOSE_ACTIVITY_TAG, CloseSupersedesStrategy.class);
         }
 
         /**
@@ -85,4 +93,60 @@
             fragment.closeScreen();
         }
     }
+
+    /**
+     * Keeps only the newest waiting openFaceCapture and queues none behind a waiting closeActivity.
+     * Removed after its single delivery.
+     */
+    public static class LatestFaceCaptureStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, OPEN_FACE_CAPTURE_TAG);
+            if (containsTag(currentState, CLOSE_ACTIVITY_TAG)) return;
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Drops every waiting openFaceCapture and closeActivity before queueing the incoming close.
+     * Removed after its single delivery.
+     */
+    public static class CloseSupersedesStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, OPEN_FACE_CAPTURE_TAG);
+            removeByTag(currentState, CLOSE_ACTIVITY_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> commands, String tag) {
+        Iterator<ViewCommand<View>> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) iterator.remove();
+        }
+    }
+
+    private static <View extends MvpView> boolean containsTag(List<ViewCommand<View>> commands, String tag) {
+        for (final ViewCommand<View> command : commands) {
+            if (tag.equals(command.getTag())) return true;
+        }
+        return false;
+    }
 }
